When the screen asks a MyChart page something, only an answer given on the spot gets through. A page that draws its own "give up your changes?" dialog can only promise an answer for later, and today such a promise reads as "no". For the question about abandoning changes, that means the user chose to give them up, before they have chosen anything. Questions to the page should wait for a promised answer and then report what it really was. Immediate answers, failing page functions and existing callers should behave as they do now.

The question that worries me most is confirmAbandon. Its comment says it lets the page ask the user whether to give up its changes, and that true means they chose to keep them. Asking a user takes time, yet the bridge takes whatever evaluateJavascript hands back as the final answer. That only works if the page blocks its script until the user has decided.

A page can block that way with the browser's own confirm box, but not with a dialog it draws itself. Such a dialog is ordinary page content, and the function that opens it has to return before anyone can press a button. The natural return value is a promise. evaluateJavascript does not wait for promises; it serialises the object it gets, and a promise has no own enumerable properties, so the result is an empty JSON object.

Take a confirmAbandon that returns a promise which later resolves to true, because the user wants to keep their changes. Under the present lines the callback receives the text {} at once, and asBoolean, for which only true is true, makes it false. The screen hears that the user gave up the changes while the dialog has only just appeared. MyChartWebViewFragment asks confirmAbandon and also calls abandonChanges, so the likely outcome is lost input.

The other questions go through the same evaluate method, so they share the weakness. A hasUnsavedChanges that has to look something up first would read as "nothing unsaved" for the same reason. I therefore want the remedy in evaluate and not in confirmAbandon alone. That also leaves every public method with its present signature, and the fragment's lambdas need no change.

The idea is to wrap each question in a small function on the page side. It calls the same expression as before and looks at the value. If that is not something with a then function, the wrapper returns it untouched, and evaluateJavascript serialises it exactly as it would have done. If it is a promise, the wrapper attaches handlers and returns a fixed marker, which tells the Java side that the real answer is still to come.

The real answer needs a way back, and the bridge already has one: the page reaches it as window.Android, as the class comment states. A new method there, deliverAnswer, takes the number of the question and the answer as JSON. It has to be public and annotated for the page to reach it, but the wrapper calls it, so page authors only have to return a promise. Keeping the answer in JSON means the existing conversions to boolean and string apply to both routes.

Numbers are needed because several questions can be open together. If the user presses close twice, two confirmAbandon questions may be waiting, and each callback should get its own answer. I keep the waiting callbacks in a map keyed by a counter, and both are touched only on the main thread: evaluate already runs its body there, evaluateJavascript reports there, and deliverAnswer hops over through onMainThread. No locking is required.

Ordering deserves care. A promise that is already resolved can call deliverAnswer almost immediately, on the bridge's own thread, and I do not want to rely on the marker reaching Java first. So the callback goes into the map before the script runs. If the delivered answer comes first, it settles the question and the marker that follows is simply ignored. If the marker comes first, the callback stays in the map until the delivery. Settling takes the entry out, so a callback never runs twice.

With the new lines the earlier example goes differently. The first question on a bridge gets number 1, evaluateJavascript returns the marker, and nothing reaches the caller. When the user picks "keep", the wrapper calls deliverAnswer with 1 and the text true, the map gives up the callback, and asBoolean yields true. A page whose confirmAbandon returns plain true still produces the text true directly, and the caller hears it with no extra round trip.

Failure should stay as it is. If WP.Events is missing, the expression throws inside the wrapper just as it would outside it, evaluateJavascript reports the text null, and the boolean is false. I treat a rejected promise alike and deliver null, since it is the asynchronous form of the same failure. For confirmAbandon that means a rejection counts as not keeping the changes, so a page must resolve with true, and not reject, when the user wants to stay. A promise that resolves to undefined also ends up as null, because JSON.stringify gives undefined there and the wrapper falls back to null.

I considered a time limit on promised answers and decided against it. A user may take a minute over a dialog, and whatever default I picked at the deadline would be the same kind of invented answer that causes the trouble now. The price is that a promise that never settles leaves the caller waiting. If the page is left before it answers, the entry stays in the map as long as the bridge does. That is one small callback, and the numbering keeps it from being mistaken for a later question.

Calls that expect no answer, such as notifyActivity, pass null as the callback. They have nobody to notify, so their script runs as it is, without number or wrapper. If the web view is already gone, evaluate returns before registering anything, as it returns early today. A promised answer that arrives while the activity is finishing is dropped by onMainThread, which seems right for a screen that is on its way out.

One thing still has to be checked outside this class. The fragment creates its bridge in two places, and a page keeps the window.Android object that was there when it loaded. If a bridge were replaced while a page stayed loaded, a promised answer would reach the older bridge. The second creation probably goes along with a fresh web view or load, but I want to confirm that, and also that TitledWebViewActivity registers its bridge under the same name.

Tests should pin down the two routes and their order. A page function returning true, false, or throwing must report as it does now, exactly once. One returning a promise must report nothing until it settles, then the resolved value; a rejection must report false. Two open questions answered in reverse order must each reach their own callback, and an unknown or repeated number in deliverAnswer must do nothing. A delivery that comes in ahead of the marker is worth its own case, since that race is the least obvious part.

@@ -10,12 +10,16 @@
 import org.json.JSONTokener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The two-way link between a MyChart page and the screen that shows it. The page calls the
  * methods marked {@link JavascriptInterface} (as window.Android) to tell the screen what it needs;
  * the screen asks the page about its state (unsaved changes, a save, leaving) through the page's
- * WP.Events functions and gets the answers in callbacks on the main thread.
+ * WP.Events functions and gets the answers in callbacks on the main thread. A page may answer
+ * at once or with a promise; a promised answer comes back through {@link #deliverAnswer} and
+ * the callback waits for it.
  */
 public class JavascriptBridge {
 
@@ -41,10 +45,22 @@
 
         void onEpicPxMobileIntegrationReady();
     }
+
+    /**
+     * What a question's script returns (as JSON, which is also its JavaScript literal) when the
+     * page has only promised an answer.
+     */
+    private static final String ANSWER_PROMISED = "\"__answerPromised__\"";
 
     private final WeakReference<Activity> _activity;
     private final WeakReference<WebView> _webView;
     private final JavascriptBridgeListener _listener;
+
+    /** The callbacks that still wait for the page's answer, by question number (main thread only). */
+    private final Map<Integer, MyChartWebViewFragment.ActionCallback<String>> _openQuestions = new HashMap<>();
+
+    /** The number of the question asked last (main thread only). */
+    private int _lastQuestion;
 
     public JavascriptBridge(Activity activity, WebView webView, JavascriptBridgeListener listener) {
         _activity = new WeakReference<>(activity);
@@ -99,6 +115,18 @@
         onMainThread(_listener::onEpicPxMobileIntegrationReady);
     }
 
+    /**
+     * Brings an answer that the page had promised. Called by the script that asked the question,
+     * not by the page's own code.
+     *
+     * @param question the number of the question
+     * @param answer   the answer (JSON), null when the promise was rejected or held no value
+     */
+    @JavascriptInterface
+    public void deliverAnswer(int question, @Nullable String answer) {
+        onMainThread(() -> settleQuestion(question, answer));
+    }
+
     // endregion
 
     // region calls to the page
@@ -123,7 +151,11 @@
         evaluate("WP.Events.hasUnsavedChanges()", result -> callback.onActionComplete(asBoolean(result)));
     }
 
-    /** Lets the page ask the user whether to give up its changes; true when they chose to keep them. */
+    /**
+     * Lets the page ask the user whether to give up its changes; true when they chose to keep them.
+     * A page that asks in a dialog of its own answers with a promise, so the callback may come only
+     * once the user has decided.
+     */
     public void confirmAbandon(MyChartWebViewFragment.ActionCallback<Boolean> callback) {
         evaluate("WP.Events.confirmAbandon()", result -> callback.onActionComplete(asBoolean(result)));
     }
@@ -159,18 +191,54 @@
         }
     }
 
+    /**
+     * Runs a script in the page. With a callback the script is a question: the callback gets its
+     * answer (JSON), at once or when the promise that the page returned is settled.
+     */
     private void evaluate(String script, @Nullable MyChartWebViewFragment.ActionCallback<String> callback) {
         onMainThread(() -> {
             WebView webView = _webView.get();
             if (webView == null) {
                 return;
             }
-            webView.evaluateJavascript(script, result -> {
-                if (callback != null) {
-                    callback.onActionComplete(result);
+            if (callback == null) {
+                webView.evaluateJavascript(script, null);
+                return;
+            }
+            // Registered before the script runs: a promised answer may arrive ahead of the result.
+            int question = ++_lastQuestion;
+            _openQuestions.put(question, callback);
+            webView.evaluateJavascript(questionScript(question, script), result -> {
+                if (!ANSWER_PROMISED.equals(result)) {
+                    settleQuestion(question, result);
                 }
             });
         });
+    }
+
+    /** Hands an answer to the callback that waits for it; does nothing when none does (any more). */
+    private void settleQuestion(int question, @Nullable String answer) {
+        MyChartWebViewFragment.ActionCallback<String> callback = _openQuestions.remove(question);
+        if (callback != null) {
+            callback.onActionComplete(answer);
+        }
+    }
+
+    /**
+     * The script that asks the page a question: it returns a plain answer as it is, and for a
+     * promise returns {@link #ANSWER_PROMISED} and delivers the answer once there is one.
+     */
+    private static String questionScript(int question, String script) {
+        return "(function () {"
+                + " var answer = " + script + ";"
+                + " if (!answer || typeof answer.then !== 'function') { return answer; }"
+                + " answer.then(function (value) {"
+                + " window.Android.deliverAnswer(" + question + ", JSON.stringify(value) || null);"
+                + " }, function () {"
+                + " window.Android.deliverAnswer(" + question + ", null);"
+                + " });"
+                + " return " + ANSWER_PROMISED + ";"
+                + " })()";
     }
 
     /** A script's answer (JSON) as a boolean: only true is true. */
